The photos tests exercise folders only one way. They open the Folders menu, switch from Camu to Other and check that one photo shows. Nothing checks that the menu then marks Other as current, or that switching back brings the Camu roll back. Nothing selects, sends or trashes inside a folder other than Camu. On the store side, the bucket list is tested only as folders fill, never as they empty. I want the folder feature covered in both directions: switching, working inside another folder, and folders leaving the list once their last photo is gone.

The folder test today builds one Camu photo and one photo in Other. It opens the Folders menu by finding the "Folders" text in the action bar, clicking it and calling CamuHost.follow, then reads menuList. It checks the two entries, their ids and that Camu is checked. It takes the store's two cursors, picks Other, checks the cursors are closed, waits 2000 ms for the date in the title to give way to "OTHER", and checks that the roll holds the Other photo alone. That is where it stops. The screen is never asked what happens after that first switch.

The weakness is that the folder menu is a round trip for a user, but the test covers only one leg. If the checked mark stayed on Camu after switching, or if picking Camu again left the Other cursor in place, nothing here would notice. All the selection, send and trash tests run on the default Camu roll, so a bug where the screen sends or deletes files by Camu roll position, rather than the roll actually shown, would also slip through.

The store rules have the same gap. bucketListHasOneEntryPerFolderNewestFirst checks the list as photos pile up in Camu, Other and Third. It never removes anything. Yet the trash on the photos screen goes through removal, and the Folders menu is built from the same bucket list. So a folder that keeps showing after its last photo is deleted is a plausible failure that no test pins down.

I want to add cases rather than change the existing ones. Every check in the current folder test stays. The first edit to it is the way the menu is opened. Several new cases need the same three steps, so I move the click, follow and menuList into a small static helper, openFolders, that returns the list. Beside it go titles, which reads the adapter's MenuItem titles in list order, and switchTo, which opens the menu, picks a folder and waits out the 2000 ms date title. The existing test cannot use switchTo for its first switch, because it has to grab the cursors between opening the menu and picking. So it uses only openFolders there, and the cursor check is unchanged.

I keep these helpers static and package-visible like the others, because the neighbouring test classes already borrow helpers from this class. No existing helper changes signature. count and ctx, which other tests call, stay untouched, and pick still does what it did.

Extending the existing folder test is the natural place for the return trip. The Camu photo now gets a name, camu, instead of being discarded. After the roll shows Other, the test reopens the menu. It expects the titles still to be Other then Camu, since Other's photo at 200 is newer than Camu's at 100. It then expects the checked mark to have moved: entry 0 checked, entry 1 not. Then it picks Camu, waits 2000 ms, and expects one cell holding camu. I deliberately assert nothing about the title after going back. The first-open title is "Camu photos" while a picked folder is shown upper-cased, and I don't want to pin which of those Camu gets on return without checking the screen's code.

For work inside another folder I add a send case. It puts a Camu photo at 300 and two Other photos at 100 and 200, opens the screen and switches to Other. The roll must hold exactly the two Other photos, newer first. Selecting both must read "2 selected" and offer "Collage", as two photos do in the Camu roll. Send must produce ACTION_SEND_MULTIPLE with the URIs of the 200 photo then the 100 photo. With the lines as they are, nothing asserts this. If the screen mapped selection positions onto the Camu list, position 0 would give the Camu photo at 300, and the test would now catch it.

The trash case mirrors that. It uses the same three files, switches to Other and selects cell 1, which is the Other photo at 100. It taps trash and confirms with button1. The 100 file must be gone and the Camu file must still exist. After the usual 300 ms wait, the roll must still show Other with only the 200 photo. I avoid count() here. Every current use of it sees only Camu-bucket rows, so the store it builds probably defaults to the Camu bucket, and it would say nothing about the Other deletion. Instead the case ends by asking getBucketList for Camu then Other, because Camu's 300 is newer than Other's remaining 200.

The store rule I add follows the same emptying path without the screen. Take Camu at 100 and Other at 200 and 300. The list is Other, Camu. After removeMedia on the 300 photo it is still Other, Camu, because the folder's newest remaining item at 200 still beats 100. After removeMedia on the 200 photo it is just Camu. Under the present tests, a getBucketList that cached folder names, or one built from files on disk and not rows, would pass. Under the new test it fails at the last assertion.

Edge cases I have thought about: videos only ever land in the Camu bucket through video(), so I leave video buckets alone rather than invent a folder path for them. Removing the newest photo of a folder can reorder the list in principle. I pick dates where the order does not change, which keeps the assertion about membership rather than an ordering detail I have not yet checked in the store. I also rely on photoIn writing sec-named files, so the 100, 200 and 300 photos never collide.

The header comment at the top lists which helpers reach the menus and what the tests cover. Both statements become incomplete, so I mend them to name openFolders and switchTo, and to mention switching back, selection, send and trash in another folder, and the bucket list as folders empty.

What the tests pin down is this. The menu's checked entry follows the current folder. Picking the original folder restores its roll. Selection, send and trash act on the roll shown. A folder leaves the bucket list exactly when its last photo is removed, and not before.

@@ -3,9 +3,10 @@
  * media through CamuMediaStore: photo() stores a 40x30 bitmap in the Camu bucket, photoIn() writes
  * a JPEG into another DCIM folder, and video() registers an empty file whose size, duration and
  * frame the metadata shadow supplies. Each helper then rewrites the row's dates, so the second
- * passed in decides the order. openPhotos, thumbs, touch and pick reach the roll's cells and
- * pop-up menus, and several of these helpers are also used by IntentsTest. The tests cover roll
- * order, folders, selection, send, edit, collage and trash, then bucket listing, merging, seek and
+ * passed in decides the order. openPhotos, thumbs, touch, pick, openFolders and switchTo reach the
+ * roll's cells and pop-up menus, and several of these helpers are also used by IntentsTest. The
+ * tests cover roll order, folders and switching back, selection, send, edit, collage and trash,
+ * also inside another folder, then bucket listing as folders fill and empty, merging, seek and
  * removal.
  */
 package com.rensazo.camu;
@@ -235,6 +236,30 @@
 		CamuHost.follow();
 	}
 
+	/** Opens the action bar's Folders menu and returns its list. */
+	static ListView openFolders(Activity a) {
+		withText(a.findViewById(android.support.v7.appcompat.R.id.action_bar), "Folders").performClick();
+		CamuHost.follow();
+		return menuList();
+	}
+
+	/** The titles of the menu list's entries, in list order. */
+	static List<String> titles(ListView list) {
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			all.add(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString());
+		}
+		return all;
+	}
+
+	/** Opens the Folders menu, picks that folder and waits out the date shown in the title. */
+	static void switchTo(Activity a, String folder) {
+		openFolders(a);
+		pick(folder);
+		// The title shows the first item's date for two seconds, then the folder.
+		CamuHost.waitFor(2000);
+	}
+
 	static int count() {
 		// A new store is built on each call, so it counts the rows present now.
 		return new CamuMediaStore(ctx()).getCount();
@@ -273,13 +298,11 @@
 
 	@Test
 	public void folderMenuListsBucketsAndSwitches() throws IOException {
-		photo(Color.RED, 100);
+		String camu = photo(Color.RED, 100);
 		String other = photoIn("Other", 200);
 		Activity a = openPhotos();
 
-		withText(a.findViewById(android.support.v7.appcompat.R.id.action_bar), "Folders").performClick();
-		CamuHost.follow();
-		ListView list = menuList();
+		ListView list = openFolders(a);
 		assertEquals(2, list.getAdapter().getCount());
 		MenuItem first = (MenuItem) list.getAdapter().getItem(0);
 		MenuItem second = (MenuItem) list.getAdapter().getItem(1);
@@ -305,6 +328,41 @@
 		List<CamuRollThumb> t = thumbs(a);
 		assertEquals(1, t.size());
 		assertEquals(other, file(t.get(0)));
+
+		// The menu now checks Other, and picking Camu brings the Camu roll back.
+		list = openFolders(a);
+		assertEquals(Arrays.asList("Other", "Camu"), titles(list));
+		assertTrue(((MenuItem) list.getAdapter().getItem(0)).isChecked());
+		assertFalse(((MenuItem) list.getAdapter().getItem(1)).isChecked());
+		pick("Camu");
+		CamuHost.waitFor(2000);
+		t = thumbs(a);
+		assertEquals(1, t.size());
+		assertEquals(camu, file(t.get(0)));
+	}
+
+	@Test
+	public void sendInAnotherFolderSharesThatFoldersSelection() throws IOException {
+		photo(Color.RED, 300);
+		String older = photoIn("Other", 100);
+		String newer = photoIn("Other", 200);
+		Activity a = openPhotos();
+		switchTo(a, "Other");
+		List<CamuRollThumb> t = thumbs(a);
+		// Only Other's two photos are in the roll, newest first; the newer Camu photo is not.
+		assertEquals(2, t.size());
+		assertEquals(Arrays.asList(newer, older), Arrays.asList(file(t.get(0)), file(t.get(1))));
+		touch(t.get(0), true);
+		touch(t.get(1), true);
+		ActionBarContextView mode = (ActionBarContextView) a.findViewById(android.support.v7.appcompat.R.id.action_context_bar);
+		assertEquals("2 selected", mode.getTitle().toString());
+		assertEquals("Collage", text(a, R.id.bp_text_left));
+
+		CamuHost.tap("bp_text_right");
+		Intent send = CamuHost.EXTERNAL.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+		ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(Arrays.asList(Uri.fromFile(new File(newer)), Uri.fromFile(new File(older))), files);
 	}
 
 	@Test
@@ -463,6 +521,29 @@
 		assertFalse(a.findViewById(android.support.v7.appcompat.R.id.action_context_bar).isShown());
 	}
 
+	@Test
+	public void trashInAnotherFolderDeletesOnlyThere() throws IOException {
+		String camu = photo(Color.RED, 300);
+		String older = photoIn("Other", 100);
+		String newer = photoIn("Other", 200);
+		Activity a = openPhotos();
+		switchTo(a, "Other");
+		// Cell 1 is the older Other photo (100).
+		touch(thumbs(a).get(1), true);
+
+		CamuHost.tap("sl_action_trash");
+		CamuHost.tap("android:button1");
+		assertFalse(new File(older).exists());
+		// The Camu photo was in no selection and stays.
+		assertTrue(new File(camu).exists());
+		CamuHost.waitFor(300);
+		// The roll keeps showing Other, now with its one remaining photo.
+		List<CamuRollThumb> t = thumbs(a);
+		assertEquals(1, t.size());
+		assertEquals(newer, file(t.get(0)));
+		assertEquals(Arrays.asList("Camu", "Other"), CamuMediaStore.getBucketList(ctx()));
+	}
+
 	/* Rules of CamuMediaStore the screens rest on */
 
 	@Test
@@ -475,6 +556,19 @@
 		// Newest item per folder: Camu at 300, Other at 200, Third at 150; Other's second photo at
 		// 50 adds no second entry.
 		assertEquals(Arrays.asList("Camu", "Other", "Third"), CamuMediaStore.getBucketList(ctx()));
+	}
+
+	@Test
+	public void bucketListDropsAFolderOnceItsLastPhotoIsRemoved() throws IOException {
+		photo(Color.RED, 100);
+		String first = photoIn("Other", 200);
+		String second = photoIn("Other", 300);
+		assertEquals(Arrays.asList("Other", "Camu"), CamuMediaStore.getBucketList(ctx()));
+		assertTrue(CamuMediaStore.removeMedia(ctx(), second));
+		// The photo left at 200 keeps the folder, still ahead of Camu at 100.
+		assertEquals(Arrays.asList("Other", "Camu"), CamuMediaStore.getBucketList(ctx()));
+		assertTrue(CamuMediaStore.removeMedia(ctx(), first));
+		assertEquals(Arrays.asList("Camu"), CamuMediaStore.getBucketList(ctx()));
 	}
 
 	@Test
